The app-instance cache can end up holding more than one row for the same app-instance id, and once that happens it never recovers. Lookups by id then return nothing, as if the instance were not cached. Each further save adds yet another copy instead of updating the existing one. A single save also runs outside a transaction, so two saves racing on the same id can both decide the row is missing and both insert it. Saving should leave exactly one row per app-instance id, clearing out any stale copies. Reading an id that has copies should still return its most recent data.

The persistence class looks rows up through getItem, which queries AppInstance by the appinstanceid column and returns the single match only when the list size is exactly 1. Both no match and several matches give null. saveItem relies on that result: on null it leaves the object's database id alone and calls put. For a fresh object that means a plain insert. So as soon as two rows share an app-instance id, every later save inserts a third, fourth and so on. The public get(long) goes through the same getItem, so it reports the instance as missing for as long as the copies exist.

The most plausible way for copies to appear is the single save itself. save(AppInstance) takes the writable database and runs saveItem directly, with no transaction around the query-then-put pair. The manager saves from subscriber code that probably runs off the main thread. Two saves of the same instance can therefore both query, both see no row, and both insert. The list save does not have this gap. It clears the table and writes everything inside one transaction, and a repeated id inside the incoming list resolves to an upsert on the second pass.

I want two things. First, the single save should be atomic, so the lookup, any cleanup and the put commit or roll back together. Wrapping it in beginTransaction, setTransactionSuccessful and endTransaction, the same pattern the list save already uses, also makes SQLite serialise competing writers. That closes the race. Second, the class should heal data that is already duplicated rather than only stop producing more.

For the healing, the sensible survivor is the row with the highest database id. Under the current code, every save that hit the duplicate state inserted a new row carrying the data being saved. The newest row therefore probably holds the latest state, and row ids in these tables probably grow with each insert. I will split the lookup into a getItems helper that returns every matching row and a pickNewest helper that chooses the one with the largest getDbId(). getItem then returns pickNewest of the full list, which is null only when there is no match. saveItem copies the survivor's database id onto the incoming object, deletes every other matching row with dbCmp.delete, and then puts. The table ends up with one row for that app-instance id.

I considered a few other approaches. I could delete all matching rows and always insert fresh, but that would change the database id of every existing instance on every save, which the current upsert deliberately avoids. I could delete duplicates on read inside get(long), but a read path that runs on the readable database should not write. I could also keep getItem's "exactly one" rule and only add the transaction. That would stop new copies but leave any existing ones stuck forever. Choosing the survivor in code instead of with an ORDER BY keeps me to query calls the class already makes and avoids assuming the id column's name.

Take an example: two rows for appinstanceid 42, with database ids 3 and 7, and a fresh object for 42 with no database id. Today get(42) finds two rows and returns null. Saving the object finds two rows, gets null, and inserts a third row, say id 8. After that get(42) still returns null. With the new logic, get(42) returns the row with id 7. Saving the object picks 7 as the newest, sets the object's database id to 7, deletes row 3 and overwrites row 7. One row remains, and get(42) returns it. For the common case of exactly one matching row, the behaviour is unchanged: its id is copied and put overwrites it, and no deletes happen. With no match, the object is put as before.

Some edge cases. saveItem runs both from the new single-save transaction and from the list save's transaction, and the extra deletes join whichever transaction is active, so a failure rolls the cleanup back with the rest. In the list save the table has just been emptied, so the cleanup loop finds nothing to delete there. getAll and getAllForDevice keep returning every row as stored. Existing copies will still show up in those lists until their id is next saved, which is acceptable because the next refresh rewrites the table anyway. Comparing getDbId() values assumes rows read back from the database always carry an id, which Cupboard guarantees for queried entities.

Two comments become false and need updating. The class header currently says saveItem copies the id of "an existing row". The comment in getItem says several matches yield null and trigger an insert. Both must describe the newest-row rule and the cleanup. I will also note on get(long) that it returns the newest row for the id, because that is a behaviour change a caller could observe.

A test should seed two rows with the same appinstanceid and assert that get returns the one with the higher database id. After a save, exactly one row should remain for that id and carry that database id. A single-row save should still keep the existing database id, and saving an unknown id should insert exactly one row.

@@ -1,8 +1,10 @@
 /*
  * Caches AppInstance rows in SQLite through Cupboard, looking them up by the appinstanceid column.
- * Single saves upsert: saveItem finds an existing row with the same app-instance id and copies its
- * database id onto the object, so put overwrites that row. The list save instead replaces the
- * whole table inside one transaction.
+ * Single saves upsert: saveItem finds the existing rows with the same app-instance id, copies the
+ * database id of the newest one onto the object so put overwrites that row, and deletes any older
+ * duplicates, leaving exactly one row per app-instance id. A single save runs in its own
+ * transaction so concurrent saves cannot both insert. The list save instead replaces the whole
+ * table inside one transaction.
  */
 package ralnelin.de.bririvel.wrapper.modules.appinstance.business;
 
@@ -31,7 +33,16 @@
     }
 
     public void save(AppInstance appInstance) {
-        saveItem(appInstance, cupboard().withDatabase(mHelper.getWritableDatabase()));
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // The lookup, the duplicate cleanup and the put commit or roll back together, and a
+            // second writer waits instead of inserting the same app instance again.
+            saveItem(appInstance, cupboard().withDatabase(db));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void save(List<AppInstance> appInstances) {
@@ -53,6 +64,7 @@
         }
     }
 
+    // Returns the newest row for the app-instance id, or null when there is none.
     public AppInstance get(long id) {
         return getItem(cupboard().withDatabase(mHelper.getReadableDatabase()), id);
     }
@@ -66,17 +78,38 @@
     }
 
     private void saveItem(AppInstance appInstance, DatabaseCompartment dbCmp) {
-        AppInstance oldAppInstance = getItem(dbCmp, appInstance.getAppInstanceId());
-        if (oldAppInstance != null) {
-            appInstance.setDbId(oldAppInstance.getDbId());
+        List<AppInstance> existing = getItems(dbCmp, appInstance.getAppInstanceId());
+        AppInstance newest = pickNewest(existing);
+        if (newest != null) {
+            appInstance.setDbId(newest.getDbId());
+            // Older copies of the same app instance are removed so only the overwritten row stays.
+            for (AppInstance duplicate : existing) {
+                if (duplicate != newest) {
+                    dbCmp.delete(duplicate);
+                }
+            }
         }
         dbCmp.put(appInstance);
     }
 
     private AppInstance getItem(DatabaseCompartment dbCmp, long id) {
-        List<AppInstance> list = dbCmp.query(AppInstance.class).withSelection("appinstanceid = ?", Long.toString(id)).list();
-        // No match, or more than one, yields null, and saveItem then inserts a new row.
-        return list.size() == 1 ? list.get(0) : null;
+        // No match yields null, and saveItem then inserts a new row; duplicated rows resolve to
+        // the newest one.
+        return pickNewest(getItems(dbCmp, id));
+    }
+
+    private List<AppInstance> getItems(DatabaseCompartment dbCmp, long id) {
+        return dbCmp.query(AppInstance.class).withSelection("appinstanceid = ?", Long.toString(id)).list();
+    }
+
+    private AppInstance pickNewest(List<AppInstance> items) {
+        AppInstance newest = null;
+        for (AppInstance item : items) {
+            if (newest == null || item.getDbId() > newest.getDbId()) {
+                newest = item;
+            }
+        }
+        return newest;
     }
 
 
